Host pictures that draw lines as relative lines are rejected today. Only absolute lines (0x81, and 0xA1 from the current position) are understood. A relative line order, 0xC1 from a given position or 0xE1 from the current position, falls through as an unknown order. The whole object data field is then reported as an error and the lines are lost. Relative lines carry their points as small signed offsets, and hosts commonly use them for outlines and area boundaries. They should draw exactly as the equivalent absolute line would, both on their own and inside an area, and should leave the current position at their last point.

The object data field is parsed by `orders`. It splits the stream into one-byte, two-byte and code-length-data orders and hands the long ones to `longOrder`. There, 0x81 and 0xA1 build a `GrLineDrCmd`. 0x81 first reads a four-byte start position, 0xA1 starts at `m_x`, `m_y`. Further four-byte positions follow while `iData + 3 < iEnd`. Inside an area the points go into `m_area` instead of a new command. Any code the switch does not list returns `ERROR`, so a 0xC1 or 0xE1 order sets bit 0x80000000 in the result of `GDDMoutbound` and nothing is drawn for it.

The gap is only in how the points are encoded. A relative line is the same drawing as a line. For 0xC1 the first point is a full position, and for 0xE1 it is the current position. After that, each point is two signed bytes, dx then dy, added to the point before. So the new orders should share everything the absolute ones do: the area handling, the `draw` call with its pending attributes, and the update of the current position. They should differ only in how far each step reads and how it turns bytes into a point.

For that reason I move the line drawing out of the switch into its own method that takes the order code, rather than copying the block a second time. The code bits line up neatly. 0x20 set means "from the current position" (0xA1, 0xE1), and 0x40 set means relative points (0xC1, 0xE1). The method reads the start position only when bit 0x20 is clear. It then steps by four bytes with `position` or by two with a new small `offset` helper. `offset` adds the signed bytes to `m_x` and `m_y` the way `position` sets them. A separate relative branch in the switch with its own area check would work too, but two copies of the area and draw logic would drift apart.

The absolute orders must behave exactly as before. Their loop condition is written as `iData + iStep <= iEnd` with a step of 4, which is the same test as `iData + 3 < iEnd`. The start position is still read unconditionally for 0x81. The line still goes to `m_area` when an area is open, and is drawn only otherwise. Trailing bytes too short for a whole point are still passed over silently, and for relative lines a single odd trailing byte is treated the same way, so that the two forms match.

The offsets are read as Java `byte`, which is already signed. 0xF6 therefore adds -10 and 0x14 adds 20, without any masking. The sum is kept in an `int`, as `m_x` and `m_y` already are. A run of offsets walking past the two-byte coordinate range is not clipped, which is harmless for the drawing commands. Because the current position ends on the last point, a following 0xA1, 0xA3 or 0xE1 continues from there. The inbound data of a key also reports that position, as it does after an absolute line.

Take the field 000F0F0F00 followed by C1 08 0064 00C8 0A F6 EC 14. Today 0xC1 is not a one-byte or two-byte order, since 0xC1 & 0x88 is 0x80, so it is read as code 0xC1 with length 8. `longOrder` returns `ERROR`, and `GDDMoutbound` returns 0x80000000. With the new lines it returns 0. The building picture gets one line command with the points (100,200), (110,190) and (90,210), preceded by the attribute commands if they had changed, and the current position is (90,210). The field 000B0F0F00 E1 04 0A 00 00 0A issued after that draws from (90,210) to (100,210) and then to (100,220).

Inside an area, 68 40, then C1 0A 0000 0000 64 00 00 64 9C 00, then 60 00 collects (0,0), (100,0), (100,100), (0,100) into the area command. End area draws it once as a filled boundary. That is what the same corners as absolute 0x81 points give.

The class comment lists every order that is read, and tells the reader that any other order is an error. It therefore has to name 0xC1 and 0xE1 and say how their points are encoded, or it would describe a narrower parser than the real one. The new method gets its own comment covering both encodings and the area case. Nothing in `GDDMoutbound`, the result bits or the inbound format changes. The existing behaviour of a colour and line-width field returning 0, and of an unknown order such as 0x77 returning the error bit, stays as it is.

A test should pin the example above in two ways: the result 0 for the relative field, and the exact points of the line command in the meta list after 0F10. It should also check that 0xE1 continues from the end of the previous line, and that a relative line inside 68/60 ends up in the area rather than as a separate line. A check that an absolute 0x81 line still gives the same points guards the shared path. A check that a code still missing from the switch, for instance 0x77, keeps returning 0x80000000 shows that the error reporting is untouched.

@@ -19,7 +19,9 @@
  * Coordinates are signed two-byte values. Orders read: 0x0A colour, 0x0C mix, 0x18 line type,
  * 0x19 line width, 0x28 pattern, 0x29 marker symbol, 0x21 current position, 0x33 character
  * cell, 0x68 begin area (0x40 boundaries drawn), 0x60 end area, 0x81 line (0xA1 from the
- * current position), 0x82 markers (0xA2), 0x83 character string (0xA3), 0xD1 begin image
+ * current position), 0xC1 relative line (0xE1 from the current position; each point after the
+ * first is an offset of two signed bytes, x then y, from the point before), 0x82 markers (0xA2),
+ * 0x83 character string (0xA3), 0xD1 begin image
  * (0x91), 0x92 image data, 0x93 end image; 0x01, 0x08, 0x0D, 0x38-0x3B and 0x3E are passed
  * over. Any other order is reported as an error.
  */
@@ -297,17 +299,9 @@
         break;
       case 0x81:
       case 0xA1:
-        GrLineDrCmd line = m_area != null ? m_area : new GrLineDrCmd();
-        if (iCode == 0x81)
-          iData = position(by, iData);
-        line.addPoint(m_x, m_y);
-        while (iData + 3 < iEnd)
-        {
-          iData = position(by, iData);
-          line.addPoint(m_x, m_y);
-        }
-        if (m_area == null)
-          draw(line);
+      case 0xC1:
+      case 0xE1:
+        line(iCode, by, iData, iEnd);
         break;
       case 0x82:
       case 0xA2:
@@ -355,6 +349,28 @@
     return 0;
   }
 
+  /**
+   * A line from the given position (0x81, 0xC1) or from the current one (0xA1, 0xE1) through the
+   * points that follow: positions of four bytes, for 0xC1 and 0xE1 offsets of two signed bytes
+   * from the point before. Within an area the points go to the area's boundary.
+   */
+  private void line(int iCode, byte[] by, int iData, int iEnd)
+  {
+    GrLineDrCmd line = m_area != null ? m_area : new GrLineDrCmd();
+    boolean bRelative = (iCode & 0x40) != 0;
+    if ((iCode & 0x20) == 0)
+      iData = position(by, iData);
+    line.addPoint(m_x, m_y);
+    int iStep = bRelative ? 2 : 4;
+    while (iData + iStep <= iEnd)
+    {
+      iData = bRelative ? offset(by, iData) : position(by, iData);
+      line.addPoint(m_x, m_y);
+    }
+    if (m_area == null)
+      draw(line);
+  }
+
   /** Reads a position into the current position; returns where the data after it start. */
   private int position(byte[] by, int iData)
   {
@@ -363,6 +379,14 @@
     return iData + 4;
   }
 
+  /** Moves the current position by two signed bytes, x then y; returns where the data after them start. */
+  private int offset(byte[] by, int iData)
+  {
+    m_x += by[iData];
+    m_y += by[iData + 1];
+    return iData + 2;
+  }
+
   private void marker()
   {
     int iSize = Math.max(1, Math.abs(m_rectCoord.width) / 50);
